Sharing a photo from the full-screen preview does not share anything. After the watermarked JPEG is saved, the user only gets a dialog whose title is the file's path, and has to find the file by hand. Share should offer the saved picture to the other apps on the device through the system's share sheet, on current Android versions too. If the system cannot give out the saved picture, keep showing the path dialog. It is fine for a shared photo to show up in the device's media library. Failure messages stay as they are.

The share handler loads the image, stamps and saves it, and when the saver returns a file it builds an AlertBuilderDialog titled with that file's absolute path. That is the end of the flow. Nothing hands the picture to another app, so the action does little more than a save whose result is a path in a dialog instead of a success toast. The missing piece is the last step, and the file needed for it is already in hand at that point.

On Android the natural last step is an ACTION_SEND intent wrapped in a chooser. The content type is known, because the saver call is saveBitmapAsJpeg, so image/jpeg is right for the intent. I pass no title to the chooser, which lets the system supply its own default. That also spares me a new string resource, which would have to live outside this class.

The awkward part is the uri. Building one straight from the File gives a file uri, and an app targeting Android 7 or later gets a FileUriExposedException when it sends such a uri to another app. A FileProvider would solve that, but it needs a manifest entry and a paths resource, and the paths would have to match wherever the saver writes. MediaScannerConnection.scanFile is a platform call that takes a path and reports back a content uri, so the whole feature can stay in this view model.

Scanning has a side effect I accept knowingly: a shared photo gets indexed, so gallery apps can list it. For an image the user has just had written to the device that seems reasonable, and the saver may well do the same already, though that would have to be checked there. The save action does not go through the new step, so I am not changing what it does.

The scan can also fail, in which case the callback receives a null uri. One likely cause is a file in a directory that the media library does not index. The present dialog is a sensible answer there, because the file does exist and its path is still useful to the user. So I keep the dialog as the fallback and do not report a share failure. The share_fail toast stays tied to a null file or a failed load, as now.

Two concrete cases show the difference. Say the saver returns a file at /storage/emulated/0/Pictures/a.jpg. Today the user sees a dialog with exactly that text as its title, whatever the media library could do with the file. With the new behaviour, if the scan yields a content uri, the chooser opens with that uri as the stream and no dialog appears. If the scan yields null for the same file, the dialog appears with the same title as today. When the saver returns null, no scan starts at all and the user gets the share_fail toast.

Timing needs care, since there are now two asynchronous steps: the image load and then the scan. The scan callback does not arrive on the main thread, so both the chooser and the dialog have to be posted back through runOnUiThread. The user may also leave the preview in the meantime. I therefore take the activity at the moment of the click, when the screen is certainly there, in the same way the back handler reaches it, and check isFinishing before putting anything on screen. A user who has pressed back then gets no share sheet on top of whatever came next.

The scan itself gets the application context, so the scanner connection is not bound to the activity. The callback does still hold the activity, but only until the scan reports back, which is an acceptable lifetime for a single file. The loading indicator is hidden before the scan begins, as it is hidden before the dialog today. There can be a brief gap before the chooser appears, and I prefer that to keeping the indicator up across a second step that would need its own cleanup.

The receiving app must be able to read the uri, so the send intent carries FLAG_GRANT_READ_URI_PERMISSION. The chooser also copes with a device where no app accepts images by saying so itself, which means I need no separate handling for a missing target. The comments that describe share as showing a path, in the class header, and as differing from save only in its reporting and failure string, above the handler, stop being true and have to be reworded along with the behaviour.

A test should pin down four outcomes of a share: a non-null uri starts a chooser around an image/jpeg send intent carrying that uri and the read grant; a null uri shows the dialog with the absolute path; a finishing activity gets neither; and a null file gives only the failure toast. The activity that builds this view model passes just the image url from its intent to the constructor, and that signature is untouched, so nothing has to change there.

@@ -1,15 +1,20 @@
 /*
  * View model for a full-screen photo preview. Back closes the activity. Save and share both load
  * the image at imageUrl as a bitmap, stamp a watermark on it and write it as a JPEG through
- * BitmapSaver. Save reports the outcome with a toast, while share shows the saved file's absolute
- * path in an alert dialog. Tapping the photo slides the top and bottom panels out of view or back
+ * BitmapSaver. Save reports the outcome with a toast, while share offers the saved file to other
+ * apps through the system chooser and falls back to showing its absolute path in an alert dialog
+ * when no content uri is available. Tapping the photo slides the top and bottom panels out of view or back
  * in, and panelOpen tracks which way the next tap goes.
  */
 package com.branetix.extramessage.viewmodel.feed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -83,10 +88,12 @@
     }
 
     /**
-     * This runs the same load, watermark and save pipeline as onSaveClick and differs only in how
-     * the result is reported and in the failure string.
+     * This runs the same load, watermark and save pipeline as onSaveClick, then hands the saved
+     * file to other apps instead of reporting success. The failure string differs as well.
      */
     public void onShareClick(View v) {
+        // Taken now, while the screen is certainly there; the steps below finish later.
+        final Activity activity = getView().getActivity();
         LoadingHelper.showMaterLoading(getContext());
         PhotoLoader.loadImageAsBitmap(getContext(), imageUrl.get(), null, new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             @Override
@@ -97,11 +104,7 @@
                         imageUrl.get());
                 ViewModelLoading.hideLoadingIfAttached(PhotoPreviewViewModel.this);
                 if (saveFile != null) {
-                    // On success the saved file's absolute path becomes the dialog title, so the
-                    // user sees where the image was written.
-                    new AlertBuilderDialog(getContext())
-                            .setTitle(saveFile.getAbsolutePath(), false)
-                            .show();
+                    shareSavedFile(activity, saveFile);
                 } else {
                     ToastUtils.showFailToastIfAttached(getStrings(R.string.share_fail), PhotoPreviewViewModel.this);
                 }
@@ -114,6 +117,49 @@
                 ToastUtils.showFailToastIfAttached(getStrings(R.string.share_fail), PhotoPreviewViewModel.this);
             }
         });
+    }
+
+    /**
+     * Offers the saved photo to other apps. A file uri must not be passed to another app on
+     * Android 7 and later, so the media scanner is asked for a content uri first.
+     */
+    private void shareSavedFile(final Activity activity, final File file) {
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner does not call back on the main thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showShareResult(activity, file, uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Opens the system chooser for the uri, or shows where the file was written if there is none.
+     */
+    private void showShareResult(Activity activity, File file, @Nullable Uri uri) {
+        // The user may have left the preview while the file was being scanned.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (uri != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(Intent.createChooser(intent, null));
+        } else {
+            new AlertBuilderDialog(activity)
+                    .setTitle(file.getAbsolutePath(), false)
+                    .show();
+        }
     }
 
     @Override
